On the stock alarm screen the tab headers can disagree with the list that is shown. When the activity is recreated, for example after rotating the device while the third tab is open, the list of that tab comes back but the underline jumps to the first header. Tapping the first header then does nothing, so the user cannot return to the first list without going through another tab. The screen should come back on the tab that was open, and the underline should always mark the list that is actually displayed, however the tab was changed.

Today the screen keeps two separate records of which tab is selected. One is the TabHost's current tab. The other is mCurIndex together with the four underline views. switchTab is the only place that updates both, and it is reached only from initTab and from the header clicks in onClick. Anything else that changes the TabHost's current tab leaves mCurIndex and the underlines where they were.

Activity recreation is the clearest such path. onCreate always starts from mCurIndex = 0, and initTab ends with switchTab(mCurIndex, true), so split view 0 becomes visible. As far as I know the platform's TabActivity saves the current tab's tag and sets it again through setCurrentTabByTag when the activity is restored. That call never goes through switchTab. So the content returns on the tab the user had open, while the underline and mCurIndex stay on tab 0.

A concrete case shows the effect. Under the present code, with tab 2 open and the device rotated, the recreated screen shows the tab 2 list with split view 0 visible and mCurIndex at 0. A tap on the first header calls switchTab(0, false). The guard sees mCurIndex == index with isDirect false and returns. The screen stays stuck on the wrong pairing until the user taps some other header first. The guard is right in what it is meant to do, but it trusts mCurIndex, and mCurIndex is no longer true.

There are two ways to fix this, and I want both. The first is to make the TabHost the source of truth for the underline. The activity implements TabHost.OnTabChangeListener, and onTabChanged maps the tag back to an index and updates the underline and mCurIndex. Whatever path changes the tab, whether a restore or a future child calling into the host, the header follows. The second is to save mCurIndex in onSaveInstanceState under its own key and read it back in onCreate before initTab runs. The first switchTab then selects the right tab and underline from the start and does not depend on a later correction.

I considered relying on the listener alone. It would probably be enough, but then the screen's correctness would depend on the exact way the platform restores tabs, and the first frame would briefly underline tab 0. With the saved index, the restore by the platform becomes a no-op, because the same tag is already current. The listener stays as the safety net for every other path.

Ordering inside initTab matters. The first addTab makes tab 0 current, so a listener registered before the addTab calls would fire onTabChanged("alarm0"). That would overwrite the restored mCurIndex with 0 just before switchTab(mCurIndex, true) reads it. I therefore register the listener after the four addTab calls and just before the default switchTab. initView still runs before initTab, so the underline views exist by the time any callback can arrive, and the existing comment about that order stays true.

While I am here, the four-way switch in switchTab repeats the same four visibility calls with one value changed. The listener needs the same "show only underline N" logic, and it also needs to turn a tag back into an index. Instead of copying the switch a second time, I keep the tags and the underline views in arrays ordered by tab index. mTabTags is built from the existing tag fields, and those fields keep their names and values. mSplitViews is filled in initView right after the four lookups. A small method shows the underline for one index and records it in mCurIndex. Another returns a tag's position, or -1 for an unknown tag, which onTabChanged simply ignores.

switchTab keeps its guard and its isDirect meaning. After the guard it calls setCurrentTabByTag and then sets the underline directly. The direct call is needed because the TabHost does not call back when the requested tab is already current, which is exactly the case in initTab when the starting tab is 0. When the tab does change, the callback and the direct call set the same state twice, which is harmless. I am adjusting the guard's comment, because mCurIndex may now start at a restored tab rather than always 0.

One behaviour of a private method changes on purpose. Before, an index outside 0 to 3 still overwrote mCurIndex and then matched only the default case. Now such an index is rejected before anything is touched, so mCurIndex is left alone. The only callers pass 0 to 3, or a restored value that onCreate has already range-checked. Nothing observable changes for them, and I am rewriting the comment that described the old out-of-range behaviour.

The restored value gets its own check because a saved Bundle is outside input from the point of view of this code. onCreate reads the key with a default of 0 and accepts the value only if it lies between 0 and mTabTags.length - 1. Otherwise mCurIndex keeps its initial 0. That read uses mTabTags, which is an instance field built from the tag fields declared just above it, so it is populated before onCreate runs.

Under the new code, the rotated tab 2 case plays out differently. onSaveInstanceState stores 2, onCreate restores mCurIndex to 2, and initTab's switchTab(2, true) selects "alarm2" and shows split view 2. The platform's own restore then asks for "alarm2", which is already current, so nothing fires. A tap on the first header calls switchTab(0, false). That passes the guard, selects "alarm0", triggers onTabChanged("alarm0") and shows split view 0 with mCurIndex at 0.

A second example is a plain first launch with no saved state. mCurIndex stays 0, switchTab(0, true) finds tab 0 already current after addTab, and it sets split view 0 directly. Tapping the third header gives switchTab(2, false), then the tab changes, the listener fires and split view 2 is shown. That is the same visible result as today. The title, back button, filter icon setup and onClick handling are untouched, so the existing check that the started screen contains the alarm title still holds.

The class header comment describes how switching works, so I am rewording it. It now says that switchTab selects the tab, that the underline follows the TabHost through onTabChanged, and that mCurIndex is saved with the instance state. The remark about initView running before initTab remains accurate.

A test should pin down three things. First, recreating the activity while tab 2 is shown brings back tab 2 with only split view 2 visible. Second, after that recreation, tapping the first header actually switches to tab 0. Third, selecting a tab directly on the TabHost, without a header click, moves the underline to match. A saved index outside 0 to 3 should fall back to the first tab rather than crash or leave every underline hidden.

@@ -1,10 +1,12 @@
 /*
  * Hosts the stock-quantity alarm screen as a TabActivity whose four tabs each run a child list
  * activity, StockAlarm0Activity through StockAlarm3Activity. Tabs are switched from four label
- * TextViews in the layout. Their clicks reach onClick, which calls switchTab. switchTab shows the
- * matching underline view and selects the tab by its tag string. mCurIndex remembers the selected
- * tab so that tapping the current label again does nothing. onCreate must run initView before
- * initTab, because the first switchTab in initTab uses the underline views that initView looks up.
+ * TextViews in the layout. Their clicks reach onClick, which calls switchTab. switchTab selects the
+ * matching tab by its tag string. The underline view follows the TabHost through onTabChanged, so
+ * it matches the shown tab whichever way the tab was changed. mCurIndex remembers the selected tab
+ * so that tapping the current label again does nothing, and it is saved with the instance state so
+ * that a recreated screen comes back on the same tab. onCreate must run initView before initTab,
+ * because the first switchTab in initTab uses the underline views that initView looks up.
  */
 package com.draratra.eshangle.ui.activity.manage.stock;
 
@@ -24,7 +26,8 @@
  * 库存数量预警
  * 
  */
-public class StockAlarmActivity extends TabActivity implements View.OnClickListener {
+public class StockAlarmActivity extends TabActivity implements View.OnClickListener,
+        TabHost.OnTabChangeListener {
 
     /*****************
      * 界面变量
@@ -48,6 +51,8 @@
     private View      mViewSplit1;
     private View      mViewSplit2;
     private View      mViewSplit3;
+    /** Underline views in tab order, filled by initView */
+    private View[]    mSplitViews;
 
     /*****************
      * 其他对象
@@ -65,6 +70,10 @@
     private String    mTabAlarm1 = "alarm1";
     private String    mTabAlarm2 = "alarm2";
     private String    mTabAlarm3 = "alarm3";
+    /** Tab tags in tab order; the position of a tag is its tab index */
+    private String[]  mTabTags   = { mTabAlarm0, mTabAlarm1, mTabAlarm2, mTabAlarm3 };
+    /** Instance state key for mCurIndex */
+    private static final String STATE_CUR_INDEX = "stock_alarm_cur_index";
     /** 筛选弹出框 */
     private StockSearchFilterPopWindow mPopWindow;
     
@@ -85,6 +94,15 @@
         // The no-title request above has to come before setContentView, because Android rejects
         // window features once content has been set.
         setContentView(R.layout.activity_stock_alarm);
+
+        // A recreated screen starts from the tab that was showing. A saved index outside the tab
+        // range is ignored and the first tab is used.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mTabTags.length) {
+                mCurIndex = savedIndex;
+            }
+        }
 
         // initView must come first: initTab ends with switchTab, which changes the split views
         // that are found here.
@@ -120,6 +138,7 @@
         mViewSplit1 = findViewById(R.id.view_split_1);
         mViewSplit2 = findViewById(R.id.view_split_2);
         mViewSplit3 = findViewById(R.id.view_split_3);
+        mSplitViews = new View[] { mViewSplit0, mViewSplit1, mViewSplit2, mViewSplit3 };
 
         mTvAlarm0.setOnClickListener(this);        
         mTvAlarm1.setOnClickListener(this);
@@ -152,6 +171,10 @@
         mTabHost.addTab(tab_2);
         mTabHost.addTab(tab_3);
 
+        // The listener is registered only after the tabs are added. The first addTab makes tab 0
+        // current, and a callback then would overwrite a restored mCurIndex.
+        mTabHost.setOnTabChangedListener(this);
+
         // 设置默认显示
         switchTab(mCurIndex, true);
     }
@@ -164,50 +187,59 @@
      */
     private void switchTab(int index, boolean isDirect) {
         // The guard skips the work when the current tab is chosen again. initTab passes isDirect
-        // true because mCurIndex already starts at 0, and without it the first tab's underline
-        // would never be set.
+        // true because mCurIndex already holds the starting tab, and without it that tab's
+        // underline would never be set.
         if (mCurIndex == index && !isDirect) {
             return;
         }
 
+        // An index outside the tab range changes nothing, not even mCurIndex.
+        if (index < 0 || index >= mTabTags.length) {
+            return;
+        }
+
+        // Selecting a new tab calls back into onTabChanged. When the tab host already shows this
+        // tab it does not call back, so the underline is also set here.
+        mTabHost.setCurrentTabByTag(mTabTags[index]);
+        showSplit(index);
+    }
+
+    @Override
+    public void onTabChanged(String tabId) {
+        // Keeps the underline and mCurIndex in step with the tab host, including when the tab
+        // host restores its own saved tab after the activity is recreated.
+        int index = indexOfTag(tabId);
+        if (index >= 0) {
+            showSplit(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, mCurIndex);
+    }
+
+    /**
+     * Shows only the underline of the given tab and records it as the current one.
+     */
+    private void showSplit(int index) {
         mCurIndex = index;
-        // An index outside 0 to 3 still overwrites mCurIndex but changes no view.
-        switch (mCurIndex) {
-        case 0:
-            mViewSplit0.setVisibility(View.VISIBLE);
-            mViewSplit1.setVisibility(View.GONE);
-            mViewSplit2.setVisibility(View.GONE);
-            mViewSplit3.setVisibility(View.GONE);
-            mTabHost.setCurrentTabByTag(mTabAlarm0);
-            break;
-
-        case 1:
-            mViewSplit0.setVisibility(View.GONE);
-            mViewSplit1.setVisibility(View.VISIBLE);
-            mViewSplit2.setVisibility(View.GONE);
-            mViewSplit3.setVisibility(View.GONE);
-            mTabHost.setCurrentTabByTag(mTabAlarm1);
-            break;
-
-        case 2:
-            mViewSplit0.setVisibility(View.GONE);
-            mViewSplit1.setVisibility(View.GONE);
-            mViewSplit2.setVisibility(View.VISIBLE);
-            mViewSplit3.setVisibility(View.GONE);
-            mTabHost.setCurrentTabByTag(mTabAlarm2);
-            break;
-
-        case 3:
-            mViewSplit0.setVisibility(View.GONE);
-            mViewSplit1.setVisibility(View.GONE);
-            mViewSplit2.setVisibility(View.GONE);
-            mViewSplit3.setVisibility(View.VISIBLE);
-            mTabHost.setCurrentTabByTag(mTabAlarm3);
-            break;
-
-        default:
-            break;
-        }
+        for (int i = 0; i < mSplitViews.length; i++) {
+            mSplitViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the tab with the given tag, or -1 for an unknown tag.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < mTabTags.length; i++) {
+            if (mTabTags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
